Presence is reported only once, 90 seconds after startup, so a long-running session never reports again, even when the login state changes later. Presence should keep being reported periodically for as long as the application runs, and stop once the job is cancelled.

Today `run()` schedules a single `PresenceJob` with a 90-second delay. The job gathers the id, login state, timestamp, slice id, launcher flags and version, submits them through `monsoon.submitPresence`, and returns `Status.OK_STATUS`. Nothing schedules it again. The header comment and the comment before the return both say so. The comment in `run()` already speaks of "the first presence", so later reports were clearly intended. As it stands, a session that stays open for days shows up only as it was 90 seconds after launch. If the user logs in after that point, `logged_in` is never reported as true.

The simplest fix that fits the Eclipse Jobs model is for the job to reschedule itself at the end of each run, using a fixed delay held in a new constant next to `JOB_NAME` and `ID_FILE`. Every value sent is computed inside `run(IProgressMonitor)`, so each repeat picks up a fresh timestamp and the current login state without any other change. I choose self-rescheduling over a separate timer or thread in the initializer because the job is already a system job managed by the platform. Rescheduling keeps it a single job instance, so two runs never overlap. I use one hour as the interval, written as 60L * 60L * 1000L milliseconds.

I guard the reschedule with `monitor.isCanceled()`. If the job is cancelled, for example while the workbench shuts down, it does not keep queuing itself. A failed submission still only logs the `IOException`. It still returns OK and is still rescheduled, so a temporary network problem does not stop later reports. The two comments that state "runs only once" and "never rescheduled" become false, so I correct them. The 90-second first delay stays as it is.

For example, with the application open for three hours, presence is submitted today once at about 0:01:30. With the new behaviour it is submitted at about 0:01:30, 1:01:30 and 2:01:30, each with its own timestamp. A test should check that a completed run reschedules the job with the hourly delay, and that a cancelled monitor leads to no further schedule.

@@ -2,7 +2,8 @@
  * Schedules one background system job, 90 seconds after run, that reports presence data to the
  * operation manager's IMonsoon. The data are an id kept in a file in the user's home folder, the
  * launcher flags, the current time in milliseconds, the login state, the slice id and the bundle
- * version. The job runs only once; an IOException is only logged, and the job still returns OK.
+ * version. After each run the job schedules itself again one hour later unless it was cancelled;
+ * an IOException is only logged, and the job still returns OK and is still rescheduled.
  */
 package com.lorrotor.yim.ui.rcp.internal.initializers;
 
@@ -26,6 +27,8 @@
 
 	private static final String			JOB_NAME	= "Update Presence";
 	private static final String			ID_FILE		= ".com.lorrotor.update.fingerprint";
+	// repeat the presence every hour while the application is running
+	private static final long			REPEAT_DELAY	= 60L * 60L * 1000L;
 
 	public void run() {
 		// start a job to update presence
@@ -63,7 +66,10 @@
 				// it is ok that presence is not working - only log the failure
 				YimPlugin.log("Could not update presence.", e);
 			}
-			// Returns OK even after a logged IOException, and the job is never rescheduled.
+			// Returns OK even after a logged IOException; the job repeats unless it was cancelled.
+			if (!monitor.isCanceled()) {
+				schedule(REPEAT_DELAY);
+			}
 			return Status.OK_STATUS;
 		}
 
